The hashing and encoding helpers work, but several of them are written in a clumsy, dated way. Hex output and the key input are built by repeated string concatenation. Algorithm names sit inline or in constant-style local variables. Base64 flags are passed as a bare `0`. The MD5 helper carries a length check that can never fail. Simple boolean checks are spelled out as if/return pairs.

Please tidy these into plain, current idioms so the class is easier to read and review. Every checksum, signature and Base64 result must stay byte-for-byte what it is today, because servers depend on them.

This class does four small jobs. `getHmacSHA1` signs request data for the Authorization header. `getCheckSum` produces a two-stage MD5. `encrypt` and `decrypt` are plain Base64 with default flags. None of them is wrong, but almost every method carries an idiom that makes the reader stop and check whether something subtle is going on. The outputs reach a server: the HMAC goes into a header, and the checksum is probably compared on the other side. So the one hard rule for this cleanup is that no output may change by a single character.

The constructor starts `argsHost` as an empty string. It walks the list with an index loop and appends each element with `+=`, then reassigns the field with `substring(0, 31)`. The field is mutable only because of this build-up, and the index loop adds nothing over a for-each. I will collect the pieces in a `StringBuilder` with a for-each loop, take `joined.substring(0, 31)`, and assign the result once to a field that becomes `final`. I leave the list and its `add` calls alone, since they define the input and do not need to change. `StringBuilder.substring` returns a `String` with exactly the characters `String.substring` would give, so `argsHost` holds the same 31 characters as before. The existing comment about keeping the first 31 characters stays accurate.

`getCheckSum` tests `data == null || data.equals("")` even though the class already has `isEmptyOrNull` for exactly that question. Calling the helper says the same thing in one place. For `null` and for the empty string, both versions return `""` before any hashing, and for any other input both go on to the two-stage digest.

`dealChecksum` is the most awkward piece. It declares `md` and `strDes` ahead of the try block, calls `update` and then `digest()`, and after the catch it checks `strDes.length() >= 32` before returning `substring(0, 32)`, with an `else` branch that returns `""`. An MD5 digest is always 16 bytes, and `bytes2Hex` turns each byte into exactly two characters. The string is therefore always exactly 32 characters long, the substring is the whole string, and the `else` branch is dead. The comment above the check even says the whole digest is kept.

I will declare the digest inside the try, hash with `md.digest(bt)` (which is defined as `update` followed by `digest`), and return the hex string directly. The catch for `NoSuchAlgorithmException` still returns `""`, so the javadoc promise of an empty string on failure holds. The old comment justified the length check, so I replace it with one that says why the hex string is always the full 32-character checksum. The comment on how the bytes of "k&d" are formed stays where it is and stays true.

`bytes2Hex` builds its result with `des += "0"` and `des += tmp` inside the loop. It formats each byte through `Integer.toHexString` and patches single digits with a leading zero. It also declares `tmp` as `null` outside the loop for no reason.

The usual modern form is a `char[]` of twice the input length, filled from a sixteen-entry lower-case digit table using the high and low nibble of the masked byte. That needs no padding special case and no intermediate strings. The other form the code itself suggests is a `StringBuilder` with the same `toHexString` and padding logic. That removes the concatenation but keeps the special case the comment has to explain. I prefer the table because each byte visibly becomes exactly two characters. That fact is what the simplified `dealChecksum` now relies on, and it is clearer to state it once here. The table must be lower-case, because `Integer.toHexString` produces lower-case digits and the checksum string has to match.

Some worked values show the table gives the same digits. Byte -1 masks to 255: the high nibble 15 and low nibble 15 both map to 'f', giving "ff", just as `toHexString(255)` gives "ff". Byte 10 masks to 10: high nibble 0 gives '0' and low nibble 10 gives 'a', so "0a", matching the padded "a". Byte 5 gives "05" under both versions. Byte -86 masks to 170, whose nibbles are 10 and 10, giving "aa", the same as `toHexString(170)`. I keep the comment's two examples and reword it to say that every byte becomes two lower-case digits, rather than that single digits get a leading zero.

The Base64 calls pass a literal `0` as the flag. The comment on `encrypt` has to explain that `0` means `Base64.DEFAULT`, while `getHmacSHA1` already uses the named `Base64.NO_WRAP`. Writing `Base64.DEFAULT` in both `encrypt` and `decrypt` makes the comment's translation step unnecessary. I shorten that comment to the point that still matters: DEFAULT inserts line breaks, unlike the NO_WRAP used for the signature. The constant has the value 0, so the encoded and decoded strings are unchanged. The catch in `decrypt` that logs and returns `""` for malformed input stays as it is.

`isEmptyOrNull` is an if that returns `true`, followed by `return false`. That collapses to returning the condition itself. It keeps its package-private visibility and its name, since other code in the package probably calls it.

`getHmacSHA1` declares `SHA_ALGORITHM` as an upper-case local and keeps a `result` variable that starts as `""` and is overwritten only on success. It also has an unbraced `if (key == null) return "";`.

Algorithm names are class-level constants, so I will add `private static final` fields for the digest and HMAC names next to the hex table and use them in both hashing methods. Inside the try I return the encoded signature directly, and the catch logs as before and returns `""`. I keep the order in which the key spec is built before `Mac.getInstance`, so any exception from the key is raised at the same point as today. The NO_WRAP comment and the javadoc about null keys and logged exceptions stay true.

Callers need to see no difference here. ServerArgs passes the builder string and either the access key secret or `""`. With `""`, `SecretKeySpec` rejects the empty key with an `IllegalArgumentException`. The catch on `Exception` logs it and the method returns `""`, exactly as today, because the catch still covers the whole signing sequence. With a real secret, the same bytes are signed and encoded with NO_WRAP, so the header value is identical.

The only new names are private: the two algorithm constants and the digit table. The public and package signatures of `getInstance`, `getCheckSum`, `encrypt`, `decrypt`, `isEmptyOrNull` and `getHmacSHA1` do not change, and no new import is needed.

One ordering point is that `bytes2Hex` is static and reads the static table. `Security` is always initialized before the nested singleton can construct an instance, so the table is filled before any checksum is computed.

The tests that matter pin outputs. `bytes2Hex` should give the same result as the padded `toHexString` form for every value from -128 to 127. `getCheckSum` for a fixed input should return the same 32-character string it returns today, and `""` for `null` and the empty string. `getHmacSHA1` with a known data and key pair should give a fixed Base64 value, and `""` for a `null` or empty key. `encrypt` and `decrypt` should round-trip a string longer than 76 encoded characters, so that the DEFAULT line wrapping is actually exercised.

@@ -20,18 +20,28 @@
  */
 public class Security {
 
-    private String argsHost = "";
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    private final String argsHost;
 
     private Security() {
         ArrayList<String> host_test_list = new ArrayList<String>();
         host_test_list.add("img01.taobaocdn.com");
         host_test_list.add("img02.taobaocdn.com");
         host_test_list.add("gw.alicdn.com");
-        for (int i = 0; i < host_test_list.size(); i++) {
-            argsHost += host_test_list.get(i);
+        StringBuilder joined = new StringBuilder();
+        for (String host : host_test_list) {
+            joined.append(host);
         }
         // Only the first 31 characters of the joined list are kept as input for deriving the key.
-        argsHost = argsHost.substring(0, 31);
+        argsHost = joined.substring(0, 31);
     }
 
     private static class Singleton {
@@ -47,7 +57,7 @@
     }
 
     public String getCheckSum(String data) {
-        if (data == null || data.equals("")) {
+        if (isEmptyOrNull(data)) {
             return "";
         }
         // The inner call hashes the fixed input and keeps its first 16 hex characters as the key
@@ -70,20 +80,12 @@
         // The key comes first, joined by an ampersand, so key k and data d hash the bytes of
         // "k&d".
         byte[] bt = (key + "&" + strSrc).getBytes();
-        MessageDigest md;
-        String strDes;
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(bt);
-            strDes = bytes2Hex(md.digest());
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            // An MD5 digest is always 16 bytes, which bytes2Hex turns into exactly 32 characters,
+            // so the whole hex string is the checksum.
+            return bytes2Hex(md.digest(bt));
         } catch (NoSuchAlgorithmException e) {
-            return "";
-        }
-        // An MD5 digest is 16 bytes, which bytes2Hex turns into 32 characters, so the whole digest
-        // is kept.
-        if (strDes.length() >= 32) {
-            return strDes.substring(0, 32);
-        } else {
             return "";
         }
     }
@@ -95,18 +97,15 @@
      * @return 转化后的String
      */
     private static String bytes2Hex(byte[] bts) {
-        String des = "";
-        String tmp = null;
-        for (byte bt : bts) {
-            // Masking with 0xFF maps negative bytes to 0–255, and single digits get a leading
-            // zero: byte -1 becomes "ff" and byte 10 becomes "0a".
-            tmp = (Integer.toHexString(bt & 0xFF));
-            if (tmp.length() == 1) {
-                des += "0";
-            }
-            des += tmp;
+        char[] des = new char[bts.length * 2];
+        for (int i = 0; i < bts.length; i++) {
+            // Masking with 0xFF maps negative bytes to 0–255, and every byte becomes exactly two
+            // lower-case digits: byte -1 becomes "ff" and byte 10 becomes "0a".
+            int v = bts[i] & 0xFF;
+            des[i * 2] = HEX_DIGITS[v >>> 4];
+            des[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return des;
+        return new String(des);
     }
 
     /**
@@ -116,9 +115,8 @@
         if (isEmptyOrNull(value)) {
             return "";
         }
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks in the output, unlike the NO_WRAP
-        // used for the signature.
-        return Base64.encodeToString(value.getBytes(), 0);
+        // DEFAULT inserts line breaks in the output, unlike the NO_WRAP used for the signature.
+        return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
     }
 
     /**
@@ -130,7 +128,7 @@
         }
         try {
             // Malformed input is caught and yields an empty string, the same as empty input.
-            return new String(Base64.decode(secretStr, 0));
+            return new String(Base64.decode(secretStr, Base64.DEFAULT));
         } catch (Throwable e) {
             HttpDnsLog.Loge("httpdns", e.getMessage());
             return "";
@@ -141,32 +139,26 @@
      * 判断字符串是否空
      */
     boolean isEmptyOrNull(String str) {
-        if (str == null || str.length() == 0) {
-            return true;
-        }
-        return false;
+        return str == null || str.length() == 0;
     }
 
     /**
      * A null key gives an empty string, as does any signing exception, which is logged.
      */
     public static String getHmacSHA1(String data, String key) {
-        String SHA_ALGORITHM = "HmacSHA1";
-        String result = "";
-        if (key == null)
+        if (key == null) {
             return "";
+        }
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), SHA_ALGORITHM);
-            Mac mac = Mac.getInstance(SHA_ALGORITHM);
-
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(data.getBytes());
-
             // NO_WRAP keeps the signature on one line so it can go into an HTTP header.
-            result = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (Exception e) {
             HttpDnsLog.Loge("httpdns", e.getMessage());
+            return "";
         }
-        return result;
     }
 }
